The canvas control tests mostly try each control in one direction and read the result only from the target fields. Several things go unchecked. Nothing confirms that a wheel or key zoom actually lands on the view. Drags and double-clicks are never tried up or to the left, and the pan step is never checked at a width other than 100. The goto test skips some latitudes and never runs a frame. The second-start test passes only a ww2d URL. Each control should also be checked in the mirror direction, and a frame should confirm where the view ends up.

The file drives the shared MapCanvas through its own input paths: key presses through App.key, wheel events dispatched straight onto the canvas, press/drag/release through App.mouse, GoTo URLs, and a second Main.main call. Its header says that most asserts read the target fields, because input sets those at once, and that App.frame is called only where cx, cy or w must really have moved. That choice is sensible for speed, but it leaves a gap. A control can set the right target while the frame step ignores that kind of change, and the suite would not notice. Today only the pan keys, the double-click and the second start are followed by a frame, so the zoom paths are never shown to reach mc.w.

The zoom keys are the first place this shows. The chain '+', '-', ctrl+'+', alt+Up and ctrl+alt+Down takes targetw from 100 to 37.40625, and then App.view(0, 0, 100) resets everything. Nothing ever checks that mc.w becomes 37.40625. I want App.frame() right after that last zoom assert, checking w at 37.40625 and cx and cy still at 0. The zoom keys should change only the width, so the centre must stay where App.view put it. One frame is enough, because the existing pan check already expects cx to read 9 and w to read 100 after a single App.frame, and the second-start test expects the same.

The pan part of that test ends with cx checked after the frame but not cy, even though the target was just asserted as -9. Adding the cy check to the frame block is a one-line gap I close in the same place.

The pan step needs a test of its own. The comment says Right pans by a tenth of the width and ctrl+Up by a hundredth, but the only width ever used is 100. At that width, "a tenth of the width" and a fixed 10 degrees give the same answer. A second test at width 50 tells them apart. Left gives -5, and ctrl+Down gives -0.5. Then ctrl+Right brings cx to -4.5, and Up brings cy to -0.5 + 5 = 4.5. If the step were fixed at 10 and 1, the same presses would give -10 and -1 instead, so the new asserts separate the two readings clearly. This test also covers the directions the old one leaves out at that scale: plain Left, plain Up, ctrl+Right and ctrl+Down. It checks that targetw is still 50 after pure panning, and it ends with a frame that must land on -4.5, 4.5 and 50.

The wheel test zooms at (400,300), which the double-click comment names as the centre. Whether the wheel zooms about the cursor or about the centre, a zoom at the centre must leave targetcx and targetcy at 0. That is worth pinning, because a wrong cursor-to-degree conversion in a zoom-about-cursor path would show up there as a stray offset. After the ctrl wheel step, which takes 40 to 42, I run a frame and require mc.w to be 42. I put these checks into one block around the two existing width asserts, because they sit only a couple of lines apart.

The drag check moves the target from 0,0 to -5,2 by dragging 50 pixels right and 20 down. Two things are missing. First, there is no frame afterwards, so I add one and check cx at -5 and cy at 2. Second, the drag is only ever one step in one direction. I add the reverse drag from (450,320) to (400,300), split across two MOUSE_DRAGGED events through (425,310). At 0.1 degree per pixel, that moves the target 5 right and 2 down from a fresh 0,0 view, so the target should read 5 and -2. The two-step split matters. If the drag handler adds each drag event's delta from the last position, the total is the same as one step. If it wrongly measures each event from the press point and adds that, the answer would be 2.5 + 5 = 7.5 instead of 5, and the new assert catches it. If it measures from the press and overwrites, the answer is still 5. So the test allows any correct design and rejects double counting.

For the double-click, the old case clicks at (500,200), which is up and to the right, and expects 10,10 after a frame. I mirror it with a double-click at (300,400), 100 pixels left of and below the centre, after a fresh App.view(0, 0, 80). That should centre on -10,-10. This checks the sign handling of both axes in the pixel-to-degree step. A flipped y axis would pass the old case only by luck if both errors cancelled, but it cannot pass both cases. I send the press and release with click count 2, just as the existing case does, so the new case exercises the same event shape.

The goto test checks targetcx and targetw after the second and third URLs but never targetcy, even though those URLs carry lat=-5 and lat=3. A handler that parsed lon and w but dropped lat would pass those lines. The final group checks targetcy at 3 only after two URLs that should change nothing. So a latitude that was never set would still fail there, but the failure would point at the wrong step. I add targetcy asserts of -5 and 3 right where each URL is applied. The two spots are four lines apart, and one of the lines between them repeats the same assertEquals(4, mc.targetcx…) text found later, so I handle them as one block.

At the end of the goto test I run a frame and require cx 4, cy 3 and w 20. GoTo is the path a user's link takes, and today the only proof that a GoTo target is ever shown comes indirectly through Main.main. That indirect proof covers only a URL carrying w.

Main.main is only called with a ww2d URL. The goto test shows that GoTo accepts worldwind URLs too, takes lat and lon from them and leaves the width alone, since 80 stays 80 with alt=1000. The running program probably forwards the argument of a second start to that same GoTo path, but that still has to be checked by a test. I add a second call with a worldwind URL, lat -8, lon 16 and alt 1000, right after the first one succeeds. I poll with the same 5-second loop keyed on targetcx, run a frame, and expect 16, -8 and a width that stays at 30 from the earlier ww2d call. Keeping the width check there pins down that the worldwind form does not invent a width from alt.

I considered loosening none of the existing asserts and kept all of them exactly as they are. Every addition sits after the lines it extends, so the first-direction checks still run first and still fail with the same messages they do today. The only behaviour a reader of the suite will notice is more asserts and one more test method, keyPanStepsFollowTheWidth.

I stayed away from cases whose expected values the file does not support. One such case is a URL with lon but no lat. The comment covers only w alone and lat without lon, and the handler may well treat the other case differently. Another is alt+Down or ctrl+'-', whose factors nothing here states. Asserting guessed factors would test my guess, not the program. Each new expected number follows from a rule the comments already state: a tenth and a hundredth of the width per key step, 0.1 degree per pixel at width 80, the map following the cursor, and the centre at (400,300).

Finally, the header comment now says that App.frame is used only "where cx, cy or w must actually have moved", which would no longer describe the file. I rewrite it to say that each control is also tried in the opposite direction and that a frame follows each group to check that cx, cy and w have moved to where the target said.

@@ -1,7 +1,8 @@
 /*
  * Tests the canvas's own controls on the shared MapCanvas: the first frame, keys, wheel, drag,
  * double-click, goto URLs and a second Main.main call. Most asserts read the target fields, which
- * input sets at once. App.frame is called where cx, cy or w must actually have moved.
+ * input sets at once. Each control is also tried in the opposite direction, and App.frame is
+ * called after each group to check that cx, cy and w have moved to where the target said.
  */
 package org.alnelio.core;
 
@@ -58,6 +59,11 @@
 		assertEquals(35.625, mc.targetw, 1e-9);
 		App.key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, InputEvent.ALT_DOWN_MASK|InputEvent.CTRL_DOWN_MASK);
 		assertEquals(37.40625, mc.targetw, 1e-9);
+		App.frame();
+		// One frame brings the view itself to the target, and the zoom keys leave the centre alone.
+		assertEquals(37.40625, mc.w, 1e-9);
+		assertEquals(0, mc.cx, 1e-9);
+		assertEquals(0, mc.cy, 1e-9);
 		App.view(0, 0, 100);
 		App.key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, 0);
 		App.key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
@@ -71,7 +77,29 @@
 		assertEquals(-9, mc.targetcy, 1e-9);
 		App.frame();
 		assertEquals(9, mc.cx, 1e-9);
+		assertEquals(-9, mc.cy, 1e-9);
 		assertEquals(100, mc.w, 1e-9);
+	}
+
+	@Test
+	public void keyPanStepsFollowTheWidth() throws Exception
+	{
+		App.view(0, 0, 50);
+		App.key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, 0);
+		App.key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
+		// At width 50 a plain step is 5 and a ctrl step is 0.5, so Left and ctrl+Down give -5 and
+		// -0.5. ctrl+Right and Up then bring the target to -4.5 and 4.5, with the width untouched.
+		assertEquals(-5, mc.targetcx, 1e-9);
+		assertEquals(-0.5, mc.targetcy, 1e-9);
+		App.key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
+		App.key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, 0);
+		assertEquals(-4.5, mc.targetcx, 1e-9);
+		assertEquals(4.5, mc.targetcy, 1e-9);
+		assertEquals(50, mc.targetw, 1e-9);
+		App.frame();
+		assertEquals(-4.5, mc.cx, 1e-9);
+		assertEquals(4.5, mc.cy, 1e-9);
+		assertEquals(50, mc.w, 1e-9);
 	}
 
 	@Test
@@ -80,9 +108,14 @@
 		App.view(0, 0, 80);
 		mc.glcanvas.canvas.dispatchEvent(new MouseWheelEvent(mc.glcanvas.canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 400, 300, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
 		assertEquals(40, mc.targetw, 1e-9);
+		// With the cursor at the centre (400,300) the wheel zooms without moving the target.
+		assertEquals(0, mc.targetcx, 1e-9);
+		assertEquals(0, mc.targetcy, 1e-9);
 		mc.glcanvas.canvas.dispatchEvent(new MouseWheelEvent(mc.glcanvas.canvas, MouseEvent.MOUSE_WHEEL, 0, InputEvent.CTRL_DOWN_MASK, 400, 300, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
 		// Wheel rotation -1 halves 80 to 40. With ctrl, rotation 1 multiplies by 1.05 to give 42.
 		assertEquals(42, mc.targetw, 1e-9);
+		App.frame();
+		assertEquals(42, mc.w, 1e-9);
 		App.view(0, 0, 80);
 		App.mouse(MouseEvent.MOUSE_PRESSED, 400, 300, MouseEvent.BUTTON1, 1, InputEvent.BUTTON1_DOWN_MASK);
 		App.mouse(MouseEvent.MOUSE_DRAGGED, 450, 320, MouseEvent.NOBUTTON, 0, InputEvent.BUTTON1_DOWN_MASK);
@@ -91,6 +124,17 @@
 		// degree per pixel at width 80, with the map following the cursor.
 		assertEquals(-5, mc.targetcx, 1e-9);
 		assertEquals(2, mc.targetcy, 1e-9);
+		App.frame();
+		assertEquals(-5, mc.cx, 1e-9);
+		assertEquals(2, mc.cy, 1e-9);
+		App.view(0, 0, 80);
+		App.mouse(MouseEvent.MOUSE_PRESSED, 450, 320, MouseEvent.BUTTON1, 1, InputEvent.BUTTON1_DOWN_MASK);
+		App.mouse(MouseEvent.MOUSE_DRAGGED, 425, 310, MouseEvent.NOBUTTON, 0, InputEvent.BUTTON1_DOWN_MASK);
+		App.mouse(MouseEvent.MOUSE_DRAGGED, 400, 300, MouseEvent.NOBUTTON, 0, InputEvent.BUTTON1_DOWN_MASK);
+		App.mouse(MouseEvent.MOUSE_RELEASED, 400, 300, MouseEvent.BUTTON1, 1, 0);
+		// The same drag backwards, split into two steps, moves the target 5 right and 2 down.
+		assertEquals(5, mc.targetcx, 1e-9);
+		assertEquals(-2, mc.targetcy, 1e-9);
 		App.view(0, 0, 80);
 		App.mouse(MouseEvent.MOUSE_PRESSED, 500, 200, MouseEvent.BUTTON1, 2, InputEvent.BUTTON1_DOWN_MASK);
 		App.mouse(MouseEvent.MOUSE_RELEASED, 500, 200, MouseEvent.BUTTON1, 2, 0);
@@ -99,6 +143,13 @@
 		// 10,10 once a frame has run.
 		assertEquals(10, mc.cx, 1e-9);
 		assertEquals(10, mc.cy, 1e-9);
+		App.view(0, 0, 80);
+		App.mouse(MouseEvent.MOUSE_PRESSED, 300, 400, MouseEvent.BUTTON1, 2, InputEvent.BUTTON1_DOWN_MASK);
+		App.mouse(MouseEvent.MOUSE_RELEASED, 300, 400, MouseEvent.BUTTON1, 2, 0);
+		App.frame();
+		// A double-click 100 pixels left of and below the centre lands on -10,-10.
+		assertEquals(-10, mc.cx, 1e-9);
+		assertEquals(-10, mc.cy, 1e-9);
 	}
 
 	@Test
@@ -111,9 +162,11 @@
 		assertEquals(80, mc.targetw, 1e-9);
 		mc.GoTo("ww2d://goto/lat=-5&lon=7&w=20");
 		assertEquals(7, mc.targetcx, 1e-9);
+		assertEquals(-5, mc.targetcy, 1e-9);
 		assertEquals(20, mc.targetw, 1e-9);
 		mc.GoTo("ww2d://goto/lat=3&lon=4");
 		assertEquals(4, mc.targetcx, 1e-9);
+		assertEquals(3, mc.targetcy, 1e-9);
 		assertEquals(20, mc.targetw, 1e-9);
 		mc.GoTo("ww2d://goto/w=5");
 		mc.GoTo("worldwind://goto/lat=1");
@@ -121,6 +174,11 @@
 		assertEquals(4, mc.targetcx, 1e-9);
 		assertEquals(3, mc.targetcy, 1e-9);
 		assertEquals(20, mc.targetw, 1e-9);
+		App.frame();
+		// A frame then shows the last accepted URL.
+		assertEquals(4, mc.cx, 1e-9);
+		assertEquals(3, mc.cy, 1e-9);
+		assertEquals(20, mc.w, 1e-9);
 	}
 
 	@Test
@@ -134,5 +192,12 @@
 		assertEquals(-42, mc.cx, 1e-9);
 		assertEquals(21, mc.cy, 1e-9);
 		assertEquals(30, mc.w, 1e-9);
+		Main.main(new String[]{"worldwind://goto/world=Earth&lat=-8&lon=16&alt=1000"});
+		// A worldwind URL passed on moves the centre too and, as with GoTo, keeps the width.
+		for (int i=0;i<100&&mc.targetcx!=16;i++) Thread.sleep(50);
+		App.frame();
+		assertEquals(16, mc.cx, 1e-9);
+		assertEquals(-8, mc.cy, 1e-9);
+		assertEquals(30, mc.w, 1e-9);
 	}
 }
